When an operator edits device parameters, the check before sending only notices an empty input. Text that is not a number, too many decimals for the parameter's scale, or a value below what the device can hold all pass as if they were fine. Such input should be refused with a warning naming the parameter, so that only settings the device can represent are sent.

Outside the billing model, validateParams looks at rows without paramOption and asks one question: is value null or empty? Anything else passes. A typed "abc" is as acceptable as "12", and so is "1.5" on a parameter that only takes whole numbers. A free-input row already carries what is needed to judge the input, namely scale and isTemperature, but the check never consults them. The operator therefore gets no hint at the moment when the mistake is easiest to correct.

The natural test is whether the input corresponds to a raw number the device can hold. Device replies are probably decoded by dividing an unsigned hex number by scale when scale is above 1, and taking 50 off for temperatures; that has to match mergeQueryResults, so I confirm it there. I run the same arithmetic backwards: add 50 for a scaled temperature, multiply by scale, then require a whole number that is not negative. A plain "is it a number" test would be simpler, but it would still let through decimals that the scale cannot carry and temperatures below the offset.

I use BigDecimal instead of Double because the whole-number test has to be exact. In Double arithmetic 1.1 times 100 lands slightly off 110, and a perfectly good input would be refused. toBigDecimalOrNull also gives null for text that is not a number, so there is no exception for the surrounding try to swallow without a message. The warning follows the hard-coded Chinese style of the existing empty-input message and includes paramName, and the empty case keeps its own message because it is tested first.

Take a row with scale 10 that is not a temperature. Today "12.34" passes, since it is not empty. With the new check it becomes 123.4, which is not whole, so the warning appears and the result is false; "12.3" becomes 123 and passes. For a temperature with scale 10, "-60" passes today, while the new check gets -100 and refuses it. "-50" gives 0 and stays acceptable, and "-12.5" gives 375. On an unscaled row "abc" is refused and "7" is fine. Trailing zeros do no harm, as "12.30" still yields a whole 123.

BaseDeviceParamActivity calls checkParams and needs no change, because the signatures stay as they are; it probably reaches this check when a warning is wanted. Input with surrounding spaces is now refused too, which I accept. One assumption needs checking against the parameter templates: scales should be powers of ten, since a displayed value rounded to a few decimals might otherwise not multiply back to a whole number. I set no upper limit, because scale says nothing about the width of the field. Tests should pin down the -50 boundary, one decimal too many, non-numeric text, and that option rows still skip the check.

@@ -11,6 +11,7 @@
 package lvcc.chargepile.cloud.main.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import lvcc.chargepile.cloud.common.R
@@ -78,7 +79,28 @@
 
 
     /**
-     * 检查参数列表是否有空值
+     * Reverses the decoding in mergeQueryResults and tells whether the input gives a raw number
+     * the device can hold: whole and not negative. For example, with scale 10, "12.3" gives 123
+     * and fits, while "12.34" gives 123.4 and does not.
+     */
+    private fun fitsDeviceValue(paramInfo: ParamInfo): Boolean {
+        // BigDecimal keeps the whole-number test exact, which Double would not.
+        var raw = paramInfo.value?.toBigDecimalOrNull() ?: return false
+
+        if (paramInfo.scale > 1) {
+            // Temperatures are stored with an offset of 50, so -50 is the lowest one.
+            if (paramInfo.isTemperature == true) {
+                raw += BigDecimal(50)
+            }
+            raw *= BigDecimal(paramInfo.scale)
+        }
+
+        return raw.signum() >= 0 && raw.remainder(BigDecimal.ONE).signum() == 0
+    }
+
+
+    /**
+     * 检查参数列表是否有空值或无效的输入值
      */
     fun validateParams(titleEntity: DeviceParam, list: MutableList<ParamInfo>): Boolean {
 
@@ -112,10 +134,14 @@
             // Other categories check only free-input rows, those without paramOption, so option
             // rows pass even when value is empty.
             list.forEach { bean ->
-                //筛选出有未填的输入选项
+                //筛选出未填或填写有误的输入选项
                 if (bean.paramOption.isNullOrEmpty()) {
                     if (bean.value.isNullOrEmpty()) {
                         ToastUtil.showWarning("请输入" + bean.paramName)
+                        return false
+                    }
+                    if (!fitsDeviceValue(bean)) {
+                        ToastUtil.showWarning("请输入正确的" + bean.paramName)
                         return false
                     }
                 }
